The customer-create test checks the "fill everything before saving" refusal only once, and only loosely. It reads whatever dialog was shown last, so if the save tap showed no dialog at all, the check would read an older pick dialog and fail with an unclear error. Nothing checks that a refused save leaves the form open with its entries intact, or that a second save without a plate is refused again. I want the refusal pinned down as its own case, so a regression that closes or clears the form on refusal is caught clearly.

Today the single test fills the whole create form inline: it types the name, phone and address, makes six list picks through `pick`, types the car colour and VIN, and checks four of the picked texts. It then taps `btn_save` and immediately calls `message()`, which reads `android.R.id.message` from `ShadowDialog.getLatestDialog()`. The expected text is "Yêu cầu nhập đầy đủ thông tin trước khi lưu". After dismissing that dialog it types the plate, saves again and follows the result back to the reception card.

The weak spot is the refusal step. `pick` already guards against reading a stale dialog by keeping the latest dialog before the tap and waiting until a different one is showing. The save tap has no such guard. `message()` takes whichever dialog was shown last. If the save showed nothing, that would be the plate-colour list dialog from the previous pick. A list dialog probably has no standard message view, so the cast-and-read would throw a NullPointerException instead of failing an assertion about the refusal. The test also never states what a refusal leaves behind. It checks neither `isFinishing()` nor whether the typed and picked values survive, and it never tries a second refused save.

I want two things. First, the refusal should be read only from a dialog that the save tap itself brought up, in both tests. Second, a separate test should show that a save without a plate is refused each time, keeps the form open and keeps every entry. To share the form filling between the two tests, I move the inline filling into a helper that fills everything except the plate. The original test then calls the helper and keeps its four assertions about district, sex, model and plate colour right after it, so its checks stay where they were. The moved comment about row 2 giving "Cầu Giấy" says "as asserted below". Inside the helper that is no longer true, so I reword it to say the tests assert it.

For the refusal I add a helper that taps `btn_save` and returns the message of the dialog the tap showed. I could copy `pick`'s condition exactly, `latest != before && latest.isShowing()`, but that has a trap in the new repeated case. Many activities keep a single AlertDialog and show it again on each refusal. On the second save, `before` is the dismissed refusal dialog, and if the activity re-shows that same instance, the reference comparison never passes and the wait runs out. So I also record whether `before` was showing at the moment of the tap. The wait passes once the latest dialog is showing and is either a different dialog or one that was not showing before the tap. A dialog that was already up and stays up never counts, so a stale dialog still cannot pass as the refusal.

Two examples show the difference. On the first save in either test, `before` is the plate-colour list dialog. `clickRow` has probably dismissed it, so `wasShowing` is false, and if the dialog is still up, `latest != before` decides instead. With the present lines, a save that showed no dialog would make `message()` read that list dialog and throw. With the new lines, the wait fails and names no wrong text. On the second save in the new test, `before` is the refusal dialog we just dismissed, so `wasShowing` is false. Whether the activity shows a fresh dialog or re-shows the same one, the condition becomes true as soon as it is showing, and `message()` returns the refusal text.

I keep `message()` exactly as it is. It is public, and the other test class may well use it alongside `openCreate`. The new helper calls it after the wait, so the reading of the text stays in one place. `openCreate`, `userInfo` and `pick` keep their signatures, so the other reception test still compiles and behaves as today.

The new test opens the reception card the same way as the first one, follows to `CustomerCreateActivity` and fills everything but the plate. It then runs two refused saves in a loop. Each one asserts the refusal text, dismisses the dialog and asserts that the activity is not finishing. Dismissing inside the loop matters for the same reason the first test dismisses: the next save must not meet an open refusal. It also makes the `wasShowing` bookkeeping meaningful.

After the loop, the test checks that the refusal cleared nothing. The name EditText still reads "Lê Văn Nam" and the VIN still reads "ZVTUC22HD00000999". The picked district still shows "Cầu Giấy" and the plate colour still shows "Vàng". The plate field is still empty, since the test never typed into it. Checking one typed field per section and two picked fields covers both kinds of input without repeating all four pick assertions from the first test.

I considered also asserting that the reception card's `tv_customer_name` is still empty after the refusals. The first test's wait for `name.length() > 0` suggests it starts empty, but that is only probably so. A wrong guess would make the new test fail for a reason unrelated to the refusal, so I leave it out. The `isFinishing()` checks already show that no result can have been handed back.

In the first test, the save-and-read pair becomes a single call to the refusal helper, followed by an `assertFalse(create.isFinishing())`. That sharpens the existing check and loosens nothing: the same message is still asserted, the dialog is still dismissed, and the successful second save is untouched. The second save still taps `btn_save` directly and waits for `create::isFinishing`, because no dialog is expected there. `assertFalse` needs a new static import next to `assertEquals`.

The file's header comment describes one test that "is refused once". It also says that only row picks compare against the latest dialog. Both statements become incomplete, so I rewrite it. It now says the first test saves successfully after one refusal, a second test repeats the refusal and checks that the form stays open and filled, and the save tap now also waits for a dialog of its own.

The edge cases I care about are these. A refusal shown as a brand-new dialog passes through inequality. A re-shown single dialog passes through `wasShowing` being false. A save that shows no dialog fails in the wait rather than in `message()`. A pick dialog left open by `clickRow` can never be mistaken for the refusal, because it was showing before the tap and is the same reference.

@@ -1,13 +1,16 @@
 /*
- * Creates a customer and car from the reception card and checks that the card shows them. The test
- * fills the create form, makes list picks through dialogs, and is refused once with a message
+ * Creates a customer and car from the reception card and checks that the card shows them. The first
+ * test fills the create form, makes list picks through dialogs, and is refused once with a message
  * while the plate is empty. After the second save it hands the finished activity's result back to
- * the reception screen by hand. Row picks wait for a new dialog by comparing it with the latest
- * dialog seen before the tap, so consecutive picks do not reuse the previous dialog.
+ * the reception screen by hand. A second test saves twice without a plate and checks that each save
+ * is refused while the form stays open and keeps its entries. Row picks and refused saves wait for a
+ * dialog shown by their own tap, compared with the latest dialog seen before the tap, so
+ * consecutive taps do not reuse the previous dialog.
  */
 package com.zenvetia.workshop.reception;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -73,25 +76,14 @@
         AppDriver.clickRow(ShadowDialog.getLatestDialog(), row);
     }
 
-    /** The message of the dialog shown last. */
-    public static String message() {
-        // Reads the standard message view of the latest dialog, which the save refusal below
-        // shows.
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
-    }
-
-    @Test
-    public void aNewCustomerAndCarIsSavedAndFoundByItsPlate() throws Exception {
-        ReceptionCreateActivity reception = openCreate(AppDriver.login());
-        View info = userInfo(reception);
-        info.findViewById(R.id.btn_create_customer).performClick();
-        CustomerCreateActivity create = (CustomerCreateActivity) AppDriver.followTo(CustomerCreateActivity.class);
+    /** Fills every field of the create form except the plate. */
+    static void fillAllButPlate(Activity create) {
         ((EditText) create.findViewById(R.id.ed_customer_name)).setText("Lê Văn Nam");
         ((EditText) create.findViewById(R.id.ed_customer_phone)).setText("0987654321");
         ((EditText) create.findViewById(R.id.ed_customer_address)).setText("12 Lê Lợi");
         pick(create, R.id.btn_show_province, 0);
         // The district is picked after the province, and with these picks row 2 gives "Cầu Giấy",
-        // as asserted below.
+        // as the tests assert.
         pick(create, R.id.btn_show_district, 2);
         pick(create, R.id.btn_customer_sex, 1);
         pick(create, R.id.btn_show_trade_mark, 0);
@@ -101,15 +93,44 @@
         pick(create, R.id.tv_car_plate_color, 1);
         ((EditText) create.findViewById(R.id.ed_car_color)).setText("Đỏ");
         ((EditText) create.findViewById(R.id.ed_vin)).setText("ZVTUC22HD00000999");
+    }
+
+    /** The message of the dialog shown last. */
+    public static String message() {
+        // Reads the standard message view of the latest dialog, which the save refusal below
+        // shows.
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** Taps save, waits for the dialog that this tap shows and gives its message. */
+    static String refusedSave(Activity activity) {
+        // As in pick, the dialog shown last is kept by reference. A dialog counts as shown by the
+        // tap when it is a different one, or the same one that was not showing before the tap.
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        AppDriver.idle();
+        activity.findViewById(R.id.btn_save).performClick();
+        AppDriver.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && (ShadowDialog.getLatestDialog() != before || !wasShowing));
+        return message();
+    }
+
+    @Test
+    public void aNewCustomerAndCarIsSavedAndFoundByItsPlate() throws Exception {
+        ReceptionCreateActivity reception = openCreate(AppDriver.login());
+        View info = userInfo(reception);
+        info.findViewById(R.id.btn_create_customer).performClick();
+        CustomerCreateActivity create = (CustomerCreateActivity) AppDriver.followTo(CustomerCreateActivity.class);
+        fillAllButPlate(create);
         assertEquals("Cầu Giấy", ((TextView) create.findViewById(R.id.ed_customer_district)).getText().toString());
         assertEquals("Nam", ((TextView) create.findViewById(R.id.ed_customer_sex)).getText().toString());
         assertEquals("Grand i10", ((TextView) create.findViewById(R.id.ed_car_model)).getText().toString());
         assertEquals("Vàng", ((TextView) create.findViewById(R.id.tv_car_plate_color)).getText().toString());
 
-        AppDriver.idle();
-        create.findViewById(R.id.btn_save).performClick();
         // All fields except the plate are filled, and the save is refused with this message.
-        assertEquals("Yêu cầu nhập đầy đủ thông tin trước khi lưu", message());
+        assertEquals("Yêu cầu nhập đầy đủ thông tin trước khi lưu", refusedSave(create));
+        // The refusal keeps the form open.
+        assertFalse(create.isFinishing());
         // The refusal dialog is dismissed so that later dialog lookups and the next save do not
         // meet it.
         ShadowDialog.getLatestDialog().dismiss();
@@ -132,4 +153,28 @@
         assertEquals("29A-55555", ((TextView) info.findViewById(R.id.tv_car_plate_get)).getText().toString());
         assertEquals("Cầu Giấy", ((TextView) info.findViewById(R.id.tv_district)).getText().toString());
     }
+
+    @Test
+    public void aSaveWithoutPlateIsRefusedEachTimeAndKeepsTheForm() throws Exception {
+        ReceptionCreateActivity reception = openCreate(AppDriver.login());
+        View info = userInfo(reception);
+        info.findViewById(R.id.btn_create_customer).performClick();
+        CustomerCreateActivity create = (CustomerCreateActivity) AppDriver.followTo(CustomerCreateActivity.class);
+        fillAllButPlate(create);
+
+        // Two saves in a row are both refused, each by a dialog shown for that save, and neither
+        // closes the form.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            assertEquals("Yêu cầu nhập đầy đủ thông tin trước khi lưu", refusedSave(create));
+            ShadowDialog.getLatestDialog().dismiss();
+            assertFalse(create.isFinishing());
+        }
+
+        // The refusals clear nothing: typed and picked entries are still in the form.
+        assertEquals("Lê Văn Nam", ((EditText) create.findViewById(R.id.ed_customer_name)).getText().toString());
+        assertEquals("ZVTUC22HD00000999", ((EditText) create.findViewById(R.id.ed_vin)).getText().toString());
+        assertEquals("Cầu Giấy", ((TextView) create.findViewById(R.id.ed_customer_district)).getText().toString());
+        assertEquals("Vàng", ((TextView) create.findViewById(R.id.tv_car_plate_color)).getText().toString());
+        assertEquals("", ((EditText) create.findViewById(R.id.ed_car_plate)).getText().toString());
+    }
 }
